The three indicator images on the home screen can silently go out of step with the pager. A row tap marks its image as selected before asking the pager to move, so if that page does not exist the pager stays where it is while the wrong image lights up. A swipe onto a page past the third leaves the images unchanged, and nothing records why. If the search screen cannot be started, the tap crashes the activity. These failures should be reported clearly, and the indicators should always show the page that is actually displayed.

The screen has two ways of changing page and one shared piece of state, which is the selected flags on ivRmtj, ivMjly and ivGd. A tap on one of the three rows goes through onViewClicked. For each row it writes all three flags by hand and then calls viewPager.setCurrentItem with 0, 1 or 2. A swipe goes through onPageSelected, which writes the same flags in a switch on position. That switch has cases for 0, 1 and 2 and no default. initView writes the same "first image selected" triple again at startup. The state is therefore written in three places, and none of them checks whether the page it names exists.

The weakness is in the tap path. ViewPager does not reject an out-of-range item. It clamps the item to the last page, and if that clamped page is already the current one it returns without calling onPageSelected. Take an adapter with two pages while the user is on page 1, and suppose the user taps rl_gd. Today ivGd becomes selected and ivMjly is cleared. setCurrentItem(2) is clamped to 1, the page does not change, and no callback fires. The pager shows the second page while the third image is highlighted, and nothing explains it. The comment on the page listener says indicator state follows both swipes and row taps. That only holds when the requested page exists.

The swipe path has the opposite gap. Suppose the adapter has four pages and the user swipes to position 3. onPageSelected finds no case, and the images keep whatever they last showed. The comment documents this as intended. That is fair, because there is no fourth image to light. Still, the situation means the adapter and the indicator row disagree, and nobody is told.

The third gap is the search image. onClick builds an Intent for WandianSearchActivity and calls startActivity directly. If that activity is missing from the manifest, ActivityNotFoundException takes down the whole home screen. Also, any other view id routed to onClick falls through with no trace.

I don't want to throw from these paths. They are UI callbacks, and crashing the screen over an indicator mismatch would be worse than the mismatch. The better response is to keep the visible state truthful and log a specific warning that names the page number and the page count. Then the cause can be found immediately when someone changes the adapter. android.util.Log is part of the platform, so I only need the import.

To make that possible, the indicator writes have to live in one place. I plan one private method, updateIndicators(position). If position is from 0 up to but not including INDICATOR_COUNT, it selects exactly the matching image, using position == 0, position == 1 and position == 2 as the three flags. That gives the same result as each of today's hand-written triples. Any other position leaves the images untouched and logs "No indicator for page N; indicators left unchanged". initView calls it with 0, which reproduces the current startup state, so the comment above it stays true. onPageSelected calls it with the position it receives. Its behaviour for positions 0 to 2 is identical to today, and for other positions the only difference is the warning.

The tap path gets a second private method, switchToPage(position). It reads pagerAdapter.getCount() and compares the requested page against it. If the page is missing, it logs "Cannot switch to page N: adapter has M page(s)". It then resynchronises the indicators from viewPager.getCurrentItem() instead of trusting the request, and returns. Otherwise it calls setCurrentItem and then updateIndicators with the requested position. The order is now pager first and indicators second. That is deliberate: the indicators should describe a page the pager accepted. When the page really changes, onPageSelected also runs and writes the same state, so the double write is harmless. When the page was already current, the explicit update is what keeps things consistent.

Running the first example through the new code: two pages, current item 1, tap on rl_gd. switchToPage(2) sees 2 >= 2 and logs "Cannot switch to page 2: adapter has 2 page(s)". It then calls updateIndicators(1), so ivMjly is selected and ivGd is not, which matches the page on screen. For the normal case of three pages and a tap on rl_lianying, 1 < 3, so setCurrentItem(1) runs and ivMjly ends up selected. That is the same visible result as today.

A mismatch between the adapter and the three images is better caught once, at setup, than discovered tap by tap. After viewPager.setAdapter in initView, I compare pagerAdapter.getCount() with INDICATOR_COUNT. If they differ, I log a warning giving both numbers. This changes no behaviour, but with a four-page adapter the first log line already explains the later "No indicator for page 3" messages. FragPagerAdapter probably returns three pages today, in which case none of these warnings fire in normal use. pagerAdapter is assigned in initView, which onCreate calls before any click can arrive, so switchToPage can rely on it without a null check.

For the search image, I wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs an error that names WandianSearchActivity and carries the exception, and the home screen stays up. I also add a default branch to onClick that logs the unhandled view id. The comment there currently says other ids fall through with no action, so it has to be reworded to say they are logged and ignored.

I considered an alternative that the code itself suggests: simply copying the existing "set flags then setCurrentItem" blocks and adding a count check in front of each. That would triple the validation and keep three copies of the flag logic that can drift apart. One helper for indicators and one for tap navigation is the smaller surface, and it is the shape the existing comments already describe.

The new members are a TAG string and INDICATOR_COUNT, both private static final, so nothing outside the class can depend on them. onViewClicked keeps its name, signature and @OnClick ids, so the generated view binding still compiles against it. onClick, receive and initView keep their signatures. The two places elsewhere that start this activity with a plain Intent are unaffected. The EventBus registration, the navigation icon and the status-bar calls are not touched. The imports grow by ActivityNotFoundException and Log.

The edge cases I care about are these. A position below zero cannot come from ViewPager, but updateIndicators rejects it anyway. If the adapter is empty, every tap is refused, the warning is logged, and getCurrentItem is 0, which selects the first image. That is about as sane as an empty pager allows. If the adapter has more pages than images, taps on the three rows still work, and swipes beyond them log and leave the last image lit, as the mended listener comment now says.

A test should pin down three things. First, with a two-page adapter, a tap on rl_gd leaves the pager on its current page and selects the image for that page rather than ivGd. Second, with a three-page adapter, each row tap selects exactly one image, the one matching the row, as today. Third, when WandianSearchActivity cannot be resolved, a click on wandian_serch does not throw.

@@ -9,6 +9,7 @@
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
     private FragPagerAdapter pagerAdapter;
     private ActivityUtils activityUtils;
     private WandianHomePageBean.DataBean.MenuBean menues;
+    private static final String TAG = "WandianHomeActivity";
+    // Number of indicator images (ivRmtj, ivMjly, ivGd), one for each page the rows can select.
+    private static final int INDICATOR_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,17 @@
 
     public void initView() {
         // The pager starts on item 0, so the first indicator starts selected to match it.
-        ivRmtj.setSelected(true);
-        ivMjly.setSelected(false);
-        ivGd.setSelected(false);
+        updateIndicators(0);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         pagerAdapter = new FragPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The indicator row is fixed at three images; report it once if the adapter disagrees,
+        // because taps on a missing page and swipes onto an extra page cannot be shown.
+        if (pagerAdapter.getCount() != INDICATOR_COUNT) {
+            Log.w(TAG, "Pager has " + pagerAdapter.getCount() + " page(s) but there are "
+                    + INDICATOR_COUNT + " indicators; indicators may not match the page");
+        }
         // setupWithViewPager creates the tabs from the adapter's pages, so the adapter must
         // already be set on the line above.
         mTablayout.setupWithViewPager(viewPager);
@@ -99,7 +108,8 @@
         });
         // This listener also runs when onViewClicked calls setCurrentItem and the page actually
         // changes, so indicator state follows both swipes and row taps. Positions 0–2 each select
-        // exactly one image, and any other position leaves the images unchanged.
+        // exactly one image; any other position leaves the images unchanged and logs a warning,
+        // since it means the adapter has more pages than indicators.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,23 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               switch (position) {
-                   case 0:
-                       ivRmtj.setSelected(true);
-                       ivMjly.setSelected(false);
-                       ivGd.setSelected(false);
-                       break;
-                   case 1:
-                       ivRmtj.setSelected(false);
-                       ivMjly.setSelected(true);
-                       ivGd.setSelected(false);
-                       break;
-                   case 2:
-                       ivRmtj.setSelected(false);
-                       ivMjly.setSelected(false);
-                       ivGd.setSelected(true);
-                       break;
-               }
+               updateIndicators(position);
             }
 
             @Override
@@ -145,12 +139,19 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the search image is routed here; any other id falls through with no action.
+        // Only the search image is routed here; any other id is logged and otherwise ignored.
         Intent intent;
         switch (view.getId()) {
             case R.id.wandian_serch:
                 intent = new Intent(this, WandianSearchActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open search: WandianSearchActivity could not be started", e);
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick received unhandled view id " + view.getId());
                 break;
         }
     }
@@ -158,23 +159,40 @@
     public void onViewClicked(View view)  {
         switch (view.getId()) {
             case R.id.rl_rementuijian:
-                ivRmtj.setSelected(true);
-                ivMjly.setSelected(false);
-                ivGd.setSelected(false);
-                viewPager.setCurrentItem(0);
+                switchToPage(0);
                 break;
             case R.id.rl_lianying:
-                ivRmtj.setSelected(false);
-                ivMjly.setSelected(true);
-                ivGd.setSelected(false);
-                viewPager.setCurrentItem(1);
+                switchToPage(1);
                 break;
             case R.id.rl_gd:
-                ivRmtj.setSelected(false);
-                ivMjly.setSelected(false);
-                ivGd.setSelected(true);
-                viewPager.setCurrentItem(2);
+                switchToPage(2);
                 break;
         }
     }
+
+    // Moves the pager for a row tap. ViewPager silently clamps a missing page to the last one
+    // and may then not call onPageSelected, so a missing page is reported here and the
+    // indicators are set from the page actually shown rather than the one requested.
+    private void switchToPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Cannot switch to page " + position + ": adapter has " + count + " page(s)");
+            updateIndicators(viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateIndicators(position);
+    }
+
+    // Selects exactly the indicator for the given page. A page without an indicator leaves the
+    // images unchanged and is logged, because it means the adapter and the indicators disagree.
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= INDICATOR_COUNT) {
+            Log.w(TAG, "No indicator for page " + position + "; indicators left unchanged");
+            return;
+        }
+        ivRmtj.setSelected(position == 0);
+        ivMjly.setSelected(position == 1);
+        ivGd.setSelected(position == 2);
+    }
 }
